On the 补换货 result screen, tapping the red packet's open image sends the request and closes the dialog straight away. If opening the packet then fails, nothing happens. The dialog is gone, the failure callback is empty, and the user has no way to try again, so the packet is effectively lost from this screen. The dialog should stay up while the request is running, and the open image should ignore repeated taps during that time. If the request fails, the user should be able to tap it again. A successful open should still lead to the packet details screen as it does today.

Today the open image's listener in showRedPacket() does three things in a row. It builds a request holding only the "id" taken from the intent's "packetId" extra, calls packetPresenter.load(request), and then dismisses redPacketLayout and sets it to null. The dialog closes before the presenter has answered. The presenter then calls back through showRedPacket(EquipListBean), which starts PacketDetailsActivity and finishes, or through erroRedPacket(EquipListBean), whose body is empty.

The weakness is in the failure path. Once the dialog is dismissed, the only way back to it is another call to showRedPacket(). In this activity that call happens only from initViews, when the type is "1" and neither "price" nor "packetId" is "0". A failed open therefore leaves the user on the success screen with no packet and no retry. Take an intent with type "1", price "5" and packetId "12". The user taps open, {"id":"12"} is sent, the dialog vanishes, the presenter reports an error, and that is the end of it.

I want the dialog to outlive the request. The open listener will stop dismissing it. Instead it disables the open image and stops its AnimationDrawable, so a second tap cannot send the id twice while the first request is in flight, and then calls load. Whether the dialog then goes away depends on the callback that comes back. For erroRedPacket to reach the image later, I keep a reference to it in a new private field next to redPacketLayout. It is set when the dialog is built and cleared whenever the dialog is torn down.

On success, showRedPacket(EquipListBean) now has to close the dialog itself, because the listener no longer does. I dismiss it before startActivity and finish, so the finishing activity does not leave a showing window behind. The price and id passed on still come from this activity's intent, and the bean is still not read. Callers launching this screen keep passing the same extras and get the same details screen on success.

On failure, erroRedPacket re-enables the open image and restarts its animation. That puts the dialog back in the state the user first saw, and tapping again sends the same {"id":"12"}. With the earlier example, the first failure now leaves the dialog showing with a live open image, and a second, successful tap closes it and opens the details screen with price "5" and id "12". I do not add a toast here. The presenter probably reports its own message through showToast already, though that still has to be checked, and a second toast would only repeat it.

Dismissing now happens from two places, the close image and the success callback, and possibly more later. So I fold it into one small private helper that dismisses the dialog if it exists, nulls redPacketLayout and clears the image reference. The close and open images already dereferenced redPacketLayout unguarded, which was fine while they were the only paths. A null check in the helper matters now because the success callback can arrive after the user has pressed close during a slow request.

That same case needs thought in the error path. If the user closes the dialog while the request runs and the request then fails, the image reference has already been cleared. In that case erroRedPacket does nothing, and I deliberately do not rebuild the dialog: the user chose to close it, and popping it back unasked would be surprising. If the request instead succeeds after a close, the details screen still opens as today, since that callback never depended on the dialog being present.

An alternative the file seems to suggest is to call showRedPacket() again from erroRedPacket. The null check already guards against stacking and would build a fresh dialog. But that tears down and re-inflates the layout, reloads the logo through Glide, and flashes the window, all to restore a state that never had to be lost. Keeping the dialog and toggling the image's enabled state is smaller and less jarring. I also leave showLoading and closeLoading alone. The disabled, still image already signals that something is happening, and the waiting dialog's static close call is unrelated.

Two comments become false and must be mended. The field comment says both dialog buttons dismiss it and reset the field. The comment above the null check in showRedPacket() says both buttons null the field, so a later call builds a fresh dialog. After this change it is the close image and a successful open, through the helper, that do so. The comment on showRedPacket(EquipListBean) should also mention that it closes the dialog before moving on.

A test should pin down several things. After a tap on the open image, the dialog is still showing, the image is disabled, and load received a map whose "id" is the intent's packetId. After erroRedPacket, the image is enabled again and a further tap sends a second request with the same id. After showRedPacket(EquipListBean), the dialog is dismissed, PacketDetailsActivity starts with the intent's price and id, and the activity finishes. Finally, pressing close and then delivering erroRedPacket must neither throw nor reopen anything.

@@ -53,10 +53,15 @@
      */
     private RedPacketOpenPresenter packetPresenter;
     /**
-     * Non-null only while the red packet dialog exists; both dialog buttons dismiss it and reset
-     * this field to null.
+     * Non-null only while the red packet dialog exists; the close image and a successful open
+     * dismiss it through dismissRedPacket, which resets this field to null.
      */
     private Dialog redPacketLayout;
+    /**
+     * The dialog's open image, kept while the dialog exists so a failed open can re-enable it
+     * for another try.
+     */
+    private ImageView redPacketOpen;
 
     @Override
     protected void initBundleData() {
@@ -120,7 +125,7 @@
 
     public void showRedPacket(){
         // The null check keeps a second call from stacking another dialog while one is open;
-        // because both buttons null the field, a later call builds a fresh dialog.
+        // because closing and a successful open null the field, a later call builds a fresh dialog.
         if(redPacketLayout==null){
             redPacketLayout = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             View mView = LayoutInflater.from(mContext).inflate(R.layout.pop_receive_redpacket, null);
@@ -137,19 +142,20 @@
             // since the code casts it to one to start the animation.
             ImageView ivOpen = mView.findViewById(R.id.pop_open);
             ImageView ivClose = mView.findViewById(R.id.pop_close);
+            redPacketOpen = ivOpen;
             ((AnimationDrawable)ivOpen.getBackground()).start();
             ivOpen.setOnClickListener(view -> {//开收
-                // The request carries only the packet id from the launching intent; the dialog is
-                // dismissed right after the call, without waiting for the presenter's result.
+                // The request carries only the packet id from the launching intent. The dialog
+                // stays open while it runs; the open image is disabled so a second tap cannot send
+                // the id again, and the presenter's result decides what happens to the dialog.
+                ivOpen.setEnabled(false);
+                ((AnimationDrawable)ivOpen.getBackground()).stop();
                 HashMap<String,Object> request = new HashMap<>();
                 request.put("id",getIntent().getStringExtra("packetId"));
                 packetPresenter.load(request);
-                redPacketLayout.dismiss();
-                redPacketLayout = null;
             });
             ivClose.setOnClickListener(view -> {//关闭
-                redPacketLayout.dismiss();
-                redPacketLayout = null;
+                dismissRedPacket();
             });
             redPacketLayout.setContentView(mView);
             Window window = redPacketLayout.getWindow();
@@ -177,8 +183,10 @@
 
     @Override
     public void showRedPacket(EquipListBean equipListBean) {
-        // The bean argument is not read; price and id come from this activity's own intent, and
-        // finish removes this screen once the details screen starts.
+        // The bean argument is not read; price and id come from this activity's own intent. The
+        // dialog, left open while the request ran, is closed first, and finish removes this screen
+        // once the details screen starts.
+        dismissRedPacket();
         Intent intent = new Intent(mContext, PacketDetailsActivity.class);
         intent.putExtra("price",getIntent().getStringExtra("price"));
         intent.putExtra("id",getIntent().getStringExtra("packetId"));
@@ -210,6 +218,21 @@
 
     @Override
     public void erroRedPacket(EquipListBean equipListBean) {
-
+        // Opening failed: the dialog is still showing, so the open image is re-enabled and its
+        // animation restarted for another try. If the user already closed the dialog, nothing is
+        // reopened.
+        if(redPacketOpen!=null){
+            redPacketOpen.setEnabled(true);
+            ((AnimationDrawable)redPacketOpen.getBackground()).start();
+        }
+    }
+
+    private void dismissRedPacket(){
+        // A result can arrive after the user closed the dialog, so it may already be gone.
+        if(redPacketLayout!=null){
+            redPacketLayout.dismiss();
+            redPacketLayout = null;
+        }
+        redPacketOpen = null;
     }
 }
